The attribution mode in ActionManager is chosen by comparing actionType against the bare numbers 1 and 2. Only a short Chinese comment says what they mean. Each mode should be named in code so the selection reads as itself. The outcome must stay exactly the same: which handler is picked, when the "channel不合法" message is logged, and the fact that unknown types leave the previous handler in place.

Today initWithConfig reads config.actionType into a local int and runs an if/else-if chain: `actionType == 1` builds an ApiAction, and `actionType == 2` goes into a nested chain over the channel helpers. The only thing tying 1 to API attribution and 2 to SDK attribution is the comment "1 API归因  2 SDK归因" above the chain. Anyone reading further down, or searching for where SDK mode is handled, sees only literals. The comment inside the innermost else is also misleading. It talks about "an actionType other than 1 or 2", but that branch only runs for actionType 2 with an unrecognized channel. An unknown actionType never gets there. It simply falls past the outer chain.

I want two private int constants next to TAG, one for the API mode and one for the SDK mode, with the original bilingual meaning kept beside them. The selection then becomes a switch on actionType with one case per constant. A switch suits this well. It is a dispatch on one discrete int, the constants are compile-time values so they are legal case labels, and a default case gives the "any other type" path its own clearly documented place. The channel sub-dispatch stays an if/else chain inside the SDK case. It depends on boolean helper predicates, not on one value, so a switch would not fit there. I keep the constants private. Nothing outside this class compares actionType, and I don't want to widen the public surface for this.

Behaviour has to stay the same in every branch. With actionType 1 the old code builds an ApiAction, and the API case does the same, then breaks. With actionType 2 and a Pdd channel, both versions build a PddAction. With actionType 2 and an unknown channel, both log "channel不合法" and leave handler untouched. With actionType 3, the old code matches neither branch and logs nothing. The new default case also does nothing and logs nothing. In every case the trailing `if (handler != null) handler.init(true)` still runs afterwards. So a handler left over from an earlier call is re-initialised, exactly as before.

I also fix the comments. The note about a stale handler staying active moves to the default case for unknown types. The channel else gets a matching, accurate remark. No caller is affected: activate, register and startApp still just forward to whatever handler is set, and TAG keeps its name and value for the action classes that log with it.

A test should pin the mapping. actionType 1 must yield an ApiAction. actionType 2 with each recognised channel must yield the matching action class. actionType 2 with an unknown channel, and an unknown actionType, must both keep a previously set handler. Only the former should log the channel message.

@@ -14,6 +14,12 @@
 public final class ActionManager {
 
     public static final String TAG = "TO_ACTION";
+
+    /** actionType: attribution reported through the API (API归因). */
+    private static final int ACTION_TYPE_API = 1;
+
+    /** actionType: attribution reported through a channel SDK (SDK归因). */
+    private static final int ACTION_TYPE_SDK = 2;
 
     private BaseAction handler;
 
@@ -59,23 +65,28 @@
 
         String channel = config.channel;
         int actionType = config.actionType;
-        // 1 API归因  2 SDK归因
-        if (actionType == 1) {
-            handler = new ApiAction(config);
-        } else if (actionType == 2) {
-            if (ChannelHelper.isJrtt(channel)) {
-                handler = new JrttAction(config);
-            } else if (ChannelHelper.isGdt(channel)) {
-                handler = new GdtAction(config);
-            } else if (ChannelHelper.isKshou(channel)) {
-                handler = new KshouAction(config);
-            } else if (ChannelHelper.isPdd(channel)) {
-                handler = new PddAction(config);
-            } else {
-                // An unrecognized channel, or an actionType other than 1 or 2, leaves handler as
-                // it was, so a handler from an earlier call stays active.
-                Logger.debug("ToSdk", TAG, "channel不合法");
-            }
+        switch (actionType) {
+            case ACTION_TYPE_API:
+                handler = new ApiAction(config);
+                break;
+            case ACTION_TYPE_SDK:
+                if (ChannelHelper.isJrtt(channel)) {
+                    handler = new JrttAction(config);
+                } else if (ChannelHelper.isGdt(channel)) {
+                    handler = new GdtAction(config);
+                } else if (ChannelHelper.isKshou(channel)) {
+                    handler = new KshouAction(config);
+                } else if (ChannelHelper.isPdd(channel)) {
+                    handler = new PddAction(config);
+                } else {
+                    // An unrecognized channel leaves handler as it was.
+                    Logger.debug("ToSdk", TAG, "channel不合法");
+                }
+                break;
+            default:
+                // Any other actionType leaves handler as it was, so a handler from an earlier
+                // call stays active.
+                break;
         }
 
         if (handler != null) {
